When a lookup fails in the vendor barcode scanner, the camera starts again with the same package usually still in front of it. The same code is read at once, another request goes out, and the wait dialog and error toast repeat for as long as the code is in view. A code that has failed should not be looked up again while it stays in view, and its error should stay readable on the preview. It should become eligible again after about three seconds out of view, when the user taps the preview, or after leaving the screen.

The scanner decodes continuously, so the callback fires for every code the camera reads. barcodeResult hands any non-null text to processPLU, which pauses the view, shows the wait dialog and starts a request. When that request fails, the handler hides the dialog, resumes the camera and shows the error in a toast. Nothing records that this particular code has just been refused.

That missing record is the cause of the loop. Suppose the text is 4006381333931 and its lookup fails. Today the camera resumes, the package has most likely not moved, and the next read delivers 4006381333931 again. It passes the null check, goes to processPLU and produces a second request, a second dialog and a second toast, and so on until the user moves the phone. The pause only prevents overlapping lookups; it does nothing about consecutive identical ones.

The simplest remedy would be to delay the resume after a failure. I don't want that, because it also blocks the user who has already moved on to another product, and once the delay ends the same code is read and the loop goes on, only slower. Switching to single-shot decoding has a similar weakness: something still has to restart it after a failure, and at that moment the refused code is still in view. The decision belongs where the decoded text arrives, since only there can a refused code be told from a new one.

So I keep the refused codes together with their error messages, and barcodeResult checks them before calling processPLU. With the same example, the first read of 4006381333931 fails and is stored. The second read finds it there, puts its message on the preview and starts no request. If the user then points at 5012345678900, that text is not stored, so it goes to processPLU without any waiting.

The hold has to end by itself, because a failure may well be a lost connection and not an unknown code. I use a timer of 3000 ms that starts over with every read of a refused code. As long as the code is in view and being read, the timer never runs out; once the code has gone unread for three seconds, all refused codes are forgotten. A fixed period counted from the failure would be easier to explain, but it would bring the dialog and toast back every few seconds for a package that simply lies there. The timeout is posted through the scanner view, so no separate handler or clock is needed.

Remembering just one code is tempting, but a package can carry two barcodes that both fail. With a single slot, reading the second would push out the first, and the two would take turns sending requests. A map from text to message covers that case. It also keeps the message honest: when the first code is read again after the second has failed, the preview shows the first code's reason. The map stays small, because every way out of the hold empties it completely.

The timer has to stand still while a lookup runs. The camera is paused then, so a held code cannot be read and cannot renew its wait. If a request for the second code took four seconds, a running timer would drop the first code in the meantime and the alternation would be back. processPLU therefore cancels the timeout, and a failure starts it again through the same path that stores the code. If the lookup finds an item, the timer simply stays cancelled.

That last case is one reason to clear the map in onPause. Without it, a code refused before a successful scan could still be held when the user comes back much later. Clearing there also means that returning to the screen is a fresh start, and that a timeout already pending is not left behind. If a request fails after the screen has been left, the code is stored and dropped again three seconds later, which does no harm.

Ignoring a code silently would make the scanner look broken once the toast has faded. The preview already has a status text, which onCreate sets to an empty string, so I put the failure message there for as long as the hold lasts. It is cleared when another lookup starts and when the codes are forgotten. The toast still appears once per failed lookup, with the same message as now. This needs no new string resource, since the text comes from the error itself.

A user who knows that the connection is back should not have to move the package away and wait. A tap on the preview therefore forgets everything held, and the next read of the same code starts a lookup. Tapping when nothing is held only sets an already empty status text to empty again. I prefer this to a further button, which would need a change to the layout. The scanner view probably has no other use for clicks here, though it is worth checking on a device that its child views let the tap through.

Some smaller points follow from this. The code must be stored before the camera resumes, so that no read can come in between. The processPLU parameter becomes final because the completion handler now uses it inside an anonymous class. A result without text is still checked first and shows the same toast as before. The opening comment says that each decoded code pauses the camera, which will no longer hold for a refused code, so it has to be corrected.

A test should feed the callback the same text twice around a failed lookup and expect exactly one request, with the message on the preview. It should then let three seconds pass without a read and expect the next read to start a request, and do the same after a tap and after a pause. A case with two failing codes read in turn should give two requests in total, including when the second lookup takes longer than the timeout. A different code read straight after a failure must still be looked up immediately.

@@ -2,7 +2,9 @@
  * Camera barcode scanner that looks up a scanned code through the API and stores the found item in
  * the inherited foodItem. Scanning runs continuously from onCreate. Each decoded code pauses the
  * camera while the request runs; a failed lookup resumes it with a toast, and a found item leaves
- * it paused. Back first pops fragments, and keys go to the scanner view before the activity.
+ * it paused. A code whose lookup failed is ignored, with its error on the preview, until it has
+ * been out of view for a while, the preview is tapped or the screen is left. Back first pops
+ * fragments, and keys go to the scanner view before the activity.
  */
 package com.belvevex.android.activity;
 
@@ -22,10 +24,24 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VendorBarcodeScanActivity extends CreateFoodItemBaseActivity1 {
     public static final int TAG = 100;
+    // How long the rejected codes must go unread before they may be looked up again.
+    private static final long REJECTED_CODES_WAIT_MS = 3000;
+
+    // Codes whose lookup failed, each with the message of its failure. They are not looked up again
+    // until rejectedCodesTimeout runs, the preview is tapped or the screen is left.
+    private final Map<String, String> rejectedCodes = new HashMap<>();
+    private final Runnable rejectedCodesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            forgetRejectedCodes();
+        }
+    };
 
     private DecoratedBarcodeView barcodeView;
     private Button closeButton;
@@ -48,6 +64,13 @@
         // processPLU pauses the view.
         barcodeView.decodeContinuous(callback);
         barcodeView.setStatusText("");
+        // A failure may be only a lost connection, so a tap on the preview allows a retry at once.
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forgetRejectedCodes();
+            }
+        });
     }
 
     @Override
@@ -64,6 +87,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Coming back to the screen is a fresh start, with no code held back.
+        forgetRejectedCodes();
         // Stops the camera preview while the screen is not in front. onResume restarts it.
         barcodeView.pause();
     }
@@ -90,6 +115,8 @@
             // A result with no text shows a toast and scanning carries on.
             if (result.getText() == null)
                 showError(getString(R.string.product_barcode_scan_error));
+            else if (rejectedCodes.containsKey(result.getText()))
+                holdRejectedCode(result.getText());
             else {
                 processPLU(result.getText());
             }
@@ -105,9 +132,32 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void processPLU(String code) {
+    private void rejectCode(String code, String message) {
+        rejectedCodes.put(code, message);
+        holdRejectedCode(code);
+    }
+
+    private void holdRejectedCode(String code) {
+        // The toast is shown once per lookup, so the preview keeps the reason readable after it.
+        barcodeView.setStatusText(rejectedCodes.get(code));
+        // Every read starts the wait over, so a code left in view is not looked up again.
+        barcodeView.removeCallbacks(rejectedCodesTimeout);
+        barcodeView.postDelayed(rejectedCodesTimeout, REJECTED_CODES_WAIT_MS);
+    }
+
+    private void forgetRejectedCodes() {
+        barcodeView.removeCallbacks(rejectedCodesTimeout);
+        rejectedCodes.clear();
+        barcodeView.setStatusText("");
+    }
+
+    private void processPLU(final String code) {
         // Pausing first stops further codes from starting a second lookup while this one runs.
         barcodeView.pause();
+        // The paused camera cannot read the rejected codes, so their wait must not run out now.
+        barcodeView.removeCallbacks(rejectedCodesTimeout);
+        // Any message still on the preview belongs to an earlier code.
+        barcodeView.setStatusText("");
         showWait();
         ApiManager.get().executeRequest(ApiRequestProvider.foodItemByCode(code))
                 .onComplete(new Task.OnCompletion<FoodStrCatId>() {
@@ -116,6 +166,8 @@
                         // Dismisses the dialog from showWait on either outcome before branching.
                         hideWait();
                         if (result.isError()) {
+                            // Stored before the camera resumes, as the code is probably in view.
+                            rejectCode(code, result.getError().getMessage());
                             barcodeView.resume();
                             showError(result.getError().getMessage());
                         } else {
